The main screen leaves almost no trace in our log. Apart from the single "getLocalGame" message, nothing tells us whether a launch took the first-start or the splash path, how far startup got or how long it took, whether the tab title array had enough entries, what a back press led to, or in what state the screen was destroyed. Please make the log answer those questions, so that a slow launch, a crash while building tabs or an unexpected exit can be understood from it. What users see and do must stay the same, and a held back key must not flood the log.

The main screen makes several decisions that matter when something goes wrong, and it records hardly any of them. In the places I am looking at, the only message is "getLocalGame", written at the top of loadLocalGame. That line appears on both branches of onCreate, so it does not even say which branch ran. On a first start it comes after the flash pages and before the tabs, and on a later start it comes after the tabs and before the splash, but the text is identical.

The first gap is therefore startup. onCreate reads isFirstStart with a default of true and then runs one of two sequences of three steps. I want one line naming the branch and one line after each finished step. If a step throws, the last startup line in the log shows the step before it, which narrows the search at once. I hold the flag in a local so that the value logged is exactly the value branched on, with the same key and the same default as now.

For time, I prefer a running total since the instance was created over a separate duration for each step. A total needs one final field and no bookkeeping between calls, and the length of a step is the difference between two neighbouring lines. I take it from System.nanoTime() because it does not jump when the device clock is adjusted, as System.currentTimeMillis() can. The field is set when the object is constructed, so the numbers include the little that happens before onCreate begins, and the comment on the field says so.

The logger itself sets a limit. Logger.init(this) runs partway through onCreate, and the logger is probably not ready before it, so I write nothing earlier. The first startup line comes straight after that call, and since its total counts from creation, it still covers the work done up to that point. It also says whether a saved state was passed in, because a recreated screen and a fresh launch take the same code path and would otherwise look alike.

Take a later start, where isFirstStart is false and no state is restored. Under the present lines the log gets "getLocalGame" and nothing more. Under the new ones, if 412,700,000 nanoseconds have passed since creation, it first gets "startup +412 ms: logger ready, firstStart=false, restored=false". Then come a line for the tabs, the old "getLocalGame", a line saying the sync call returned, and one for the splash. I word the sync line that way on purpose: sync() may well carry on in the background, and the log should not claim that it has finished.

The tab titles need their own line. The comment above the array in initTabs already warns that fewer than four entries lead to an ArrayIndexOutOfBoundsException. If home_tab_items is short in one set of resources, the exception gives an index but not which array was short. Logging the length right after the array is read puts that fact in front of the failure. With three entries the log says "home_tab_items has 3 titles, 4 needed", and the exception then follows just as it does now. I do not add a check that avoids the crash, since that would be a change of behaviour and not a diagnostic.

The back key has three outcomes in dispatchKeyEvent: return to the first tab, show the exit tip, or fall through to the default handling while exitPending is set. All three are silent in the log today, so an exit the user did not expect cannot be told apart from two deliberate presses. On tab 2 a single press currently switches to tab 0 and returns true without a trace. With the new lines it does the same and also writes "back (repeat 0): tab 2 to home". The tab index has to be read before setCurrentTab(0) runs, otherwise it would always be 0.

I include the repeat count because the branch tests only for ACTION_DOWN, and a held key sends further down events with a rising count. Holding back on tab 2 thus walks through all three outcomes: repeat 0 goes home, repeat 1 shows the tip, and repeat 2 is passed on. That is worth seeing in a log, and without the count it would look like three separate presses.

The same fact carries a risk of noise, because every later repeat is passed on as well. I log that outcome only while the count is 2 or less. From any tab, the first event of a held key to be passed on has a count of at most 2, so the hold is still recorded. The exception is a hold long enough for the pending flag to be cleared, probably by the message sent after 3000 ms. The tip is then logged again with its high count, and only the passes after it stay quiet. A field remembering whether the hold was already logged would be exact, but it is more state than this deserves.

In onDestroy I write one line before the timer is cancelled. It gives the age of the instance, isFinishing(), whether a splash timer was ever started, and whether currentActivity still refers to this instance. onCreate overwrites that static each time, so a false value means that a newer main screen took over before the old one went away. Finishing separates a real exit from a recreation by the system.

I route everything through one small helper that uses the existing logger and the same "HjMainActivity" name, and I keep the "getLocalGame" text, so anyone filtering on either still finds it. Calling the platform's own log class directly would split the messages between two destinations. MainHandler and PageTimerTask hold a reference to this class, and the former calls checkUpdate(). Nothing they use changes, as the new members are all private.

A test should pin down the order of lines on each branch, the held-key case from a tab other than the first, with nothing logged at repeat 3, and the count line for a short title array ahead of the exception. It should also confirm that dispatchKeyEvent returns true for the first two outcomes and still defers to the superclass for the third. The millisecond figures should be matched by pattern and not by value.

@@ -82,6 +82,40 @@
 	 * it.
 	 */
 	private Timer splashTimer;
+
+	private static final String LOG_TAG = "HjMainActivity";
+
+	/**
+	 * System.nanoTime() when this instance was constructed, shortly before onCreate. The startup
+	 * and destroy log lines count from it.
+	 */
+	private final long createdNanos = System.nanoTime();
+
+	/**
+	 * Must not be called before Logger.init has run in onCreate.
+	 */
+	private void logEvent(String message) {
+		Logger.getLogger(LOG_TAG).log(message);
+	}
+
+	private long millisSinceCreated() {
+		return (System.nanoTime() - createdNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs a startup step that has just finished. The time is the total since this instance was
+	 * created; the length of one step is the difference to the line before.
+	 */
+	private void logStartupStep(String step) {
+		logEvent("startup +" + millisSinceCreated() + " ms: " + step);
+	}
+
+	/**
+	 * Logs what a back press led to. A repeat count above 0 means that the key is being held.
+	 */
+	private void logBack(KeyEvent event, String outcome) {
+		logEvent("back (repeat " + event.getRepeatCount() + "): " + outcome);
+	}
 
 	private void initFlash() {
 		flashLayout = (RelativeLayout) findViewById(R.id.flash_layout);
@@ -106,7 +140,7 @@
 	}
 
 	private void loadLocalGame() {
-		Logger.getLogger("HjMainActivity").log("getLocalGame");
+		logEvent("getLocalGame");
 		LocalGameSync localGame = new LocalGameSync(this, null);
 		localGame.sync();
 	}
@@ -130,6 +164,8 @@
 		// Tab tags are read from titles[0] to titles[3], so the array needs at least four entries
 		// or an ArrayIndexOutOfBoundsException is thrown.
 		String[] titles = getResources().getStringArray(R.array.home_tab_items);
+		// Logged before the titles are used, so a short array is on record ahead of the crash.
+		logEvent("home_tab_items has " + titles.length + " titles, 4 needed");
 
 		View tabIndicatorHome = LayoutInflater.from(this).inflate(
 				R.layout.main_tab_home_page, null);
@@ -185,6 +221,7 @@
 			// On any tab other than home, back returns to home and is consumed, so exiting can
 			// start only from home.
 			if (tabHost.getCurrentTab() != 0) {
+				logBack(event, "tab " + tabHost.getCurrentTab() + " to home");
 				tabHost.setCurrentTab(0);
 				return true;
 			}
@@ -192,12 +229,18 @@
 			// mainHandler after 3000 ms. A back press while exitPending is still set falls through
 			// to the default handling.
 			if (!exitPending) {
+				logBack(event, "exit tip shown");
 				Toast.makeText(getApplicationContext(),
 						R.string.exit_tips, Toast.LENGTH_SHORT).show();
 				exitPending = true;
 				mainHandler.sendEmptyMessageDelayed(1, 3000);
 				return true;
 			}
+			// A held key gets here at repeat 2 at the latest: one event to return to home, one for
+			// the tip. Later repeats are not logged, so that holding back does not flood the log.
+			if (event.getRepeatCount() <= 2) {
+				logBack(event, "exit pending, passed to default handling");
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -211,18 +254,27 @@
 
 		prefs = getSharedPreferences("showWelcome", MODE_PRIVATE);
 		Logger.init(this);
-		if (prefs.getBoolean("isFirstStart", true)) {
+		boolean firstStart = prefs.getBoolean("isFirstStart", true);
+		logStartupStep("logger ready, firstStart=" + firstStart
+				+ ", restored=" + (savedInstanceState != null));
+		if (firstStart) {
 			initFlash();
+			logStartupStep(flashImages.length + " flash pages built");
 			loadLocalGame();
+			logStartupStep("local game sync call returned");
 			initTabs();
 			// Tabs are built on first start too, but hidden so the flash pages show alone.
 			tabHost.setVisibility(View.GONE);
+			logStartupStep("tabs built and hidden");
 		} else {
 			initTabs();
+			logStartupStep("tabs built");
 			// 初始化本地游戏信息
 			loadLocalGame();
+			logStartupStep("local game sync call returned");
 			// showSplash hides tabHost, so initTabs must run first or tabHost would still be null.
 			showSplash();
+			logStartupStep("splash set up");
 		}
 
 	}
@@ -235,6 +287,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// latest=false means that a newer main activity has already replaced this one in
+		// currentActivity.
+		logEvent("destroyed after " + millisSinceCreated() + " ms, finishing=" + isFinishing()
+				+ ", latest=" + (currentActivity == this)
+				+ ", splashStarted=" + (splashTimer != null));
 		if (splashTimer != null) {
 			// Cancelling drops the pending splash task so it cannot run after the activity is
 			// destroyed.
